A step offers its documentation properties, business KPIs, boundary events, loop settings and extended properties only as raw values. Code that just wants to know which of these a step really uses must read each one, allow for missing collections and work out for itself that a loop limit may be a number or a field name. A step should answer this itself, for each of the five separately and for all of them together. A missing collection counts as empty, and a blank field name or a maximum of zero or less counts as no limit. Existing step types must keep working unchanged.

IStep hands out the optional parts of a step as plain accessors. There is getDocumentationProperties for the documentation, getBusinessKPIList for the KPIs, getBoundaryEvents for the attached events, a condition plus a maximum plus a maximum field for looping, and getExtendedPropertiesMap for the extended properties. None of the declarations around them says whether the part is in use. The caller gets a list, a map, a number or a string and has to judge it.

That judgement is not quite trivial. The interface makes no promise that a collection is never null, and callers know it: AddBoundaryEventCommand tests getBoundaryEvents() against null before it asks whether the map contains the event. Any code that wants a quick overview of a step has to repeat that kind of test for every collection, and forgetting one of them fails only for the step types that return null.

Looping is the part where a caller is most likely to be wrong rather than merely verbose. The comment on setLoopMaximumField says the limit can also come from a field that is read at runtime. Somebody who looks only at the number concludes that a step with a dynamic limit has no limit at all. The rule that either source counts belongs beside the accessors, not in each caller.

So I want two levels. Each part gets a yes or no question next to its own accessor: hasDocumentationProperties, hasBusinessKPIs, hasBoundaryEvents, hasLoopSettings and hasExtendedProperties. On top of that, getFilledParts returns a set of StepPart values, so a caller that wants the overview, for example to mark steps in a view or to decide what is worth carrying over, makes one call and iterates.

The main constraint is that IStep is an interface with implementers elsewhere. NoneSelectedStep in the editor implements many of these accessors itself, and ITimerEventStep extends the interface. If I declare the questions as abstract methods, every concrete step class that does not inherit an implementation stops compiling. Default methods avoid that, because each answer can be derived entirely from accessors that every implementer already has to supply.

Default methods do require Java 8 or later for this module and for the modules that implement the interface. I still have to check the configured language level before this goes in. The other thing to check is whether some step class already has a method with one of these names. A public one returning boolean simply overrides the default, which is harmless, but a narrower visibility or a different return type would be a compile error.

A separate helper class with static methods would also leave implementers alone, but it has two drawbacks. A step type could not refine an answer, for instance a placeholder step that wants to report nothing, and the rule about the two loop limits would sit away from the accessors it interprets. Keeping the questions on the interface lets a step type override one of them, and getFilledParts follows automatically because it asks those questions rather than reading the raw values again.

For the result I prefer an enum set over a list of strings or a bit mask. EnumSet iterates in declaration order, so the overview always comes out as documentation, KPIs, boundary events, loop, extended properties, whatever the step. The method builds a new set on each call, so a caller may change what it receives without touching the step. The price is that a caller holding the set does not see later changes, and the comment on the method says so.

A concrete step makes the difference plain. Suppose getDocumentationProperties returns two entries, getBusinessKPIList returns null, getBoundaryEvents returns an empty map, the loop condition is null, the loop maximum is 0, the maximum field is "maxRetries" and the extended properties hold "retryInterval" with "30". Today a caller that writes getBusinessKPIList().isEmpty() gets a NullPointerException, and one that tests only whether the maximum is above zero decides that the step has no limit. With the new methods hasBusinessKPIs and hasBoundaryEvents are false, hasLoopLimit is true, and getFilledParts holds DOCUMENTATION, LOOP and EXTENDED_PROPERTIES.

The second example concerns the limit alone. With a maximum of 5 and a field of three spaces, the blank field is ignored and 5 > 0 makes hasLoopLimit true. With a maximum of -1 and a null field it is false. I treat zero and negative numbers as no limit because a maximum below one cannot describe a useful number of iterations, and an unset int is probably 0 or -1 in the implementations. Trimming the field name matters only for this test; the stored value is neither changed nor returned differently.

hasLoopSettings is deliberately wider than hasLoopLimit. A loop can be governed by a condition with no maximum, or by a maximum with no condition, and both are things a user has set. It therefore returns true when the condition is not null or when there is a limit. It does not claim that the step will loop at runtime, and it does not look inside the condition. If some step type always supplies a condition object, even an empty one, it will report LOOP, and that type can override the method.

The same caution applies to documentation and extended properties. The interface can add a default documentation property, and a step holding only that one still has a non-empty list, so it is reported as filled. Likewise, an extended property written by the tool itself counts as much as one typed by a user. I keep the meaning literal, because nothing in these accessors tells the two kinds apart, and guessing would make the answer unreliable.

I leave the service mappings out. They are exposed as flow elements and XML, and whether such an element is empty can only be judged by knowing how the implementations build it. A wrong answer there would be worse than none. The comment on StepPart states the omission, so that nobody reads an absent value as a statement about mappings. Nothing existing changes its signature or result, so present callers are unaffected, and no setter is called while answering.

A test can use a small stub step and should pin down each part alone, then null against empty for the three collections and the extended properties map, which must give the same answer. For the limit it should cover 1, 0 and -1 without a field, a real field name with a maximum of 0, and a blank field. It should also check that a condition without a limit yields LOOP, that a step with nothing set yields an empty set, and that changing the returned set does not show up in the next call.

@@ -11,8 +11,10 @@
 import com.wm.lang.ns.NSSignature;
 import com.wm.lang.ns.Namespace;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base type of every process step. It holds layout, identity, documentation, looping, extended
@@ -21,6 +23,55 @@
 public interface IStep extends INode, ILayout, IUidAble, IGeneratedWrapper,
 		IGuidAble, ModelNodeVisitee, IOutputProvider, IInputProvider 
 {
+	/**
+	 * The optional parts of a step that getFilledParts reports on. The service mappings are not
+	 * among them.
+	 */
+	enum StepPart
+	{
+		/** At least one documentation property. */
+		DOCUMENTATION,
+		/** At least one business KPI. */
+		BUSINESS_KPIS,
+		/** At least one boundary event. */
+		BOUNDARY_EVENTS,
+		/** A loop condition, a loop limit or both. */
+		LOOP,
+		/** At least one extended property. */
+		EXTENDED_PROPERTIES
+	}
+
+	/**
+	 * Tells which optional parts of this step are in use. The set is a new one on every call, in
+	 * the order of StepPart, and does not follow later changes of the step.
+	 * @return the parts in use, empty if there are none
+	 */
+	default Set<StepPart> getFilledParts()
+	{
+		Set<StepPart> parts = EnumSet.noneOf(StepPart.class);
+		if (hasDocumentationProperties())
+		{
+			parts.add(StepPart.DOCUMENTATION);
+		}
+		if (hasBusinessKPIs())
+		{
+			parts.add(StepPart.BUSINESS_KPIS);
+		}
+		if (hasBoundaryEvents())
+		{
+			parts.add(StepPart.BOUNDARY_EVENTS);
+		}
+		if (hasLoopSettings())
+		{
+			parts.add(StepPart.LOOP);
+		}
+		if (hasExtendedProperties())
+		{
+			parts.add(StepPart.EXTENDED_PROPERTIES);
+		}
+		return parts;
+	}
+
 	void setName(String name);
 	String getName();
 	/**
@@ -42,6 +93,15 @@
 
 	List<IDocumentationProperty> getDocumentationProperties();
 	void setDocumentationProperties(List<IDocumentationProperty> docProperties);
+	/**
+	 * A default documentation property counts like any other.
+	 * @return true if the step has at least one documentation property
+	 */
+	default boolean hasDocumentationProperties()
+	{
+		List<IDocumentationProperty> docProperties = getDocumentationProperties();
+		return docProperties != null && !docProperties.isEmpty();
+	}
 	void addDocumentationProperty(IDocumentationProperty docProperty);
 	/**
 	 * The argument identifies the caller. It is not a property value.
@@ -53,6 +113,14 @@
 	 * Returns the known business KPIs.
 	 */
 	public List<IBusinessKPI> getBusinessKPIList();
+	/**
+	 * @return true if the step has at least one business KPI
+	 */
+	default boolean hasBusinessKPIs()
+	{
+		List<IBusinessKPI> kpis = getBusinessKPIList();
+		return kpis != null && !kpis.isEmpty();
+	}
 	public void addBusinessKPI(IBusinessKPI kpi);
 	/**
 	 * Removes a business KPI from known collection.
@@ -75,6 +143,14 @@
 	 */
 	public List<String> getBoundaryEventIdList();
     public Map<String, IStep> getBoundaryEvents();
+    /**
+     * @return true if at least one boundary event is attached to the step
+     */
+    default boolean hasBoundaryEvents()
+    {
+        Map<String, IStep> boundaryEvents = getBoundaryEvents();
+        return boundaryEvents != null && !boundaryEvents.isEmpty();
+    }
     public void addBoundaryEvent(IStep boundaryEvent);
     public void deleteBoundaryEvent(IStep boundaryEvent);
 	
@@ -105,6 +181,28 @@
 	 */
 	public void setLoopMaximumField(String field);
 	public String getLoopMaximumField();
+	/**
+	 * The limit is either the fixed maximum or the field that supplies it at runtime. A blank
+	 * field name and a maximum of zero or less count as not set.
+	 * @return true if the number of iterations is limited in one of the two ways
+	 */
+	default boolean hasLoopLimit()
+	{
+		String field = getLoopMaximumField();
+		if (field != null && field.trim().length() > 0)
+		{
+			return true;
+		}
+		return getLoopMaximun() > 0;
+	}
+	/**
+	 * Only tells that something is set. The loop condition itself is not examined.
+	 * @return true if the step has a loop condition or a loop limit
+	 */
+	default boolean hasLoopSettings()
+	{
+		return getLoopCondition() != null || hasLoopLimit();
+	}
 	
 	/**
 	 * getExtendedPropertiesMap stores values as strings, while getExtendedPropertyAsObject returns
@@ -115,6 +213,14 @@
 	void setExtendedProperty(String propName, String propValue);
 	Map<String, String> getExtendedPropertiesMap();
 	void setExtendedPropertiesMap(Map<String, String> extendedProperties);
+	/**
+	 * @return true if the step has at least one extended property
+	 */
+	default boolean hasExtendedProperties()
+	{
+		Map<String, String> extendedProperties = getExtendedPropertiesMap();
+		return extendedProperties != null && !extendedProperties.isEmpty();
+	}
 
 	
 	public String serializeToXml();
